There is no way to turn off all alarms at once. The started flag can only be changed for one alarmId at a time, so a "stop everything" action has to load the whole list and write to each row separately. It can end half done, or miss an alarm started in between. I'd like one operation that switches off every started alarm, all or nothing, and hands back the alarms that were on, as they were before the switch, so whatever is scheduled for them can be cancelled. If none is on, it should return an empty list and change nothing. Existing calls must behave as before.

The only statement here that touches the started flag on its own is UPDATE Alarm SET isStarted = ? WHERE alarmId = ?. It is keyed to a single alarm. Anything that wants to silence every alarm has to find out which ones are on, then run that statement once per id. Each write runs in its own transaction, as the class comment says, so the group as a whole has no protection.

Take a table with three alarms: ids 3 and 9 started, id 5 off. Today a caller reads all three rows through the list query, picks out 3 and 9, and issues two updates. If the process dies after the first, 3 is off and 9 is still on. If alarm 5 is started after the read and before the updates finish, it is never considered and stays on. Neither outcome is what someone asking for silence expects.

Clearing the flags is only half of the job, though. An alarm that is on has probably also been scheduled with the system somewhere else in the program, and that schedule is keyed to the individual alarm. A bare bulk update, even one returning a row count, would say that two alarms went off but not which two. So the operation has to return the alarms themselves, and the set it returns has to be exactly the set it turns off.

That requirement decides the shape. I put the read and the update inside one transaction in stopStartedAlarms: first select the rows where isStarted != 0, then run UPDATE Alarm SET isStarted = 0 WHERE isStarted != 0. Both use the same condition, and once the transaction has begun no other writer can slip a change between them. With the table above, the method returns alarms 3 and 9 and leaves all three rows at 0. Called again straight away, it returns an empty list.

I consider looping over the existing per-id statement inside one transaction instead. It would be atomic, but it runs as many statements as there are started alarms and still needs the preceding read. A second shared statement with no placeholders says the same thing once, and it follows the pattern already used for the flag: a field, a line in the constructor and a small SharedSQLiteStatement subclass. I also leave SetStartedStatement and its field alone, because ContentRepository acquires and releases that statement directly and relies on its two parameters.

The WHERE clause on the update is not decoration. The list LiveData is tied to the Alarm table, and Room notices changes through triggers that fire for each updated row. Without the condition, every call would rewrite every row, including the ones already at 0, and make observers reload for nothing. With it, a call that finds no started alarm touches no row. I use != 0 rather than = 1 so that any nonzero stored value counts as on, and the select and the update agree on that reading.

For the read I want the same row mapping that AlarmsQuery already does, because a second copy of ten column lookups would drift the first time a column is added. Its call() opens the cursor from dao.__db and its own statement, so the mapping is tied to an instance. I move that body into a static readAlarms that takes the database and the query, and let call() delegate to it with the same two values. The DBUtil.query arguments are otherwise the same, so the existing list gets the same rows as before.

I could instead build an AlarmsQuery inside the new method and invoke call() on it. I prefer not to: that object is designed to be handed to a LiveData and kept, while here the query lives for a single call. With the static method, ownership is plain. stopStartedAlarms acquires the query, uses it and releases it in its finally block, and readAlarms states that releasing is the caller's business. The constructor and the type of AlarmsQuery stay as they are, which matters because ContentRepository creates one itself for its own LiveData.

Failure handling follows the rest of the class. If the read or the update throws, setTransactionSuccessful is never reached, endTransaction rolls back, and both the statement and the query are released. The caller gets the exception and no list, so it cannot cancel schedules for alarms that are still marked as on. I acquire the statement and the query before the transaction starts, so that the finally block always has both to release.

One detail deserves a clear comment. The returned alarms are read before the update, so their isStarted is still true. That is useful, since they describe what was running, and it lets a caller offer an undo. It also means that writing one of them back unchanged switches it on again. I could rebuild each object with the flag cleared, but that loses the plain meaning of "these were on" and adds mapping code, so I document it instead. I also promise no order, since the select has no ORDER BY.

The new method is not an override, because it is not part of the AlarmDao interface and this change stays in the implementation. That is still enough to be usable: ContentRepository keeps its reference typed as AlarmDao_Impl, so it can call the method directly. Like the other writes it blocks, so it belongs on a background thread. The class comment needs mending too, since it speaks of one shared statement.

A test on an in-memory database should pin down the mixed case first: ids 3 and 9 on, 5 off, expecting exactly 3 and 9 back with isStarted true, and all rows off afterwards with their other columns untouched. Then a second call and an empty table, both returning an empty list rather than null. It is also worth checking that an observer of the list gets no fresh reload when nothing was on, and that the ordinary list still maps every column through the shared reader, including a null title and url.

@@ -1,10 +1,12 @@
 /*
  * Carries out AlarmDao against the Alarm table. The constructor prepares one insertion adapter,
- * one shared statement for setStarted, and two DeletionOrUpdateAdapterOfAlarm instances, mode 0
- * for delete and mode 1 for update. Each write first checks that it is not inside a suspending
- * transaction, then runs in its own transaction, which commits only if the statement completes.
- * getAlarms returns LiveData from the invalidation tracker, which calls AlarmsQuery to reload
- * every row whenever Alarm is written.
+ * two shared statements, one for setStarted and one for stopStartedAlarms, and two
+ * DeletionOrUpdateAdapterOfAlarm instances, mode 0 for delete and mode 1 for update. Each write
+ * first checks that it is not inside a suspending transaction, then runs in its own transaction,
+ * which commits only if the statement completes. stopStartedAlarms is not part of AlarmDao; inside
+ * its transaction it also reads the alarms it is about to turn off. getAlarms returns LiveData
+ * from the invalidation tracker, which calls AlarmsQuery to reload every row whenever Alarm is
+ * written.
  */
 package ir.fenrodex.android.konkur96.database;
 
@@ -41,6 +43,8 @@
 
   public final SharedSQLiteStatement __preparedStmtOfSetStarted;
 
+  public final SharedSQLiteStatement __preparedStmtOfStopStarted;
+
   public AlarmDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfAlarm = new InsertionAdapterOfAlarm(__db);
@@ -49,6 +53,7 @@
     this.__deletionAdapterOfAlarm = new DeletionOrUpdateAdapterOfAlarm(__db, 0);
     this.__updateAdapterOfAlarm = new DeletionOrUpdateAdapterOfAlarm(__db, 1);
     this.__preparedStmtOfSetStarted = new SetStartedStatement(__db);
+    this.__preparedStmtOfStopStarted = new StopStartedStatement(__db);
   }
 
   @Override
@@ -111,6 +116,33 @@
       // Released in finally, so the statement goes back to its shared slot even when the update
       // throws.
       __preparedStmtOfSetStarted.release(_stmt);
+    }
+  }
+
+  /**
+   * Turns off every started alarm and returns the alarms that were on, in no particular order, so
+   * the caller can cancel whatever is scheduled for them. The list is empty when none was on.
+   *
+   * The returned alarms are read before the update, so isStarted is still true in each of them;
+   * writing one back unchanged starts it again.
+   */
+  public List<Alarm> stopStartedAlarms() {
+    __db.assertNotSuspendingTransaction();
+    SupportSQLiteStatement _stmt = __preparedStmtOfStopStarted.acquire();
+    // Same condition as in StopStartedStatement, so the rows read are the rows updated.
+    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Alarm WHERE isStarted != 0", 0);
+    __db.beginTransaction();
+    try {
+      // Reading inside the transaction keeps other writers from starting or stopping an alarm
+      // between the read and the update.
+      List<Alarm> _stopped = AlarmsQuery.readAlarms(__db, _statement);
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _stopped;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfStopStarted.release(_stmt);
+      _statement.release();
     }
   }
 
@@ -255,6 +287,21 @@
   }
 
   /**
+   * Clears the started flag of every alarm that has it set.
+   */
+  public static class StopStartedStatement extends SharedSQLiteStatement {
+    public StopStartedStatement(RoomDatabase database) {
+      super(database);
+    }
+
+    public String createQuery() {
+      // Rows that are already off are left alone, so observers of Alarm do not reload when no
+      // alarm was started.
+      return "UPDATE Alarm SET isStarted = 0 WHERE isStarted != 0";
+    }
+  }
+
+  /**
    * Maps every row of the query to an Alarm.
    */
   public static class AlarmsQuery implements Callable<List<Alarm>> {
@@ -267,7 +314,15 @@
     }
 
     public List<Alarm> call() {
-      Cursor _cursor = DBUtil.query(dao.__db, statement, false, null);
+      return readAlarms(dao.__db, statement);
+    }
+
+    /**
+     * Runs the query, which must select all columns of Alarm, and maps its rows. Releasing the
+     * query is left to the caller.
+     */
+    public static List<Alarm> readAlarms(RoomDatabase database, RoomSQLiteQuery query) {
+      Cursor _cursor = DBUtil.query(database, query, false, null);
       try {
         // Column indexes are looked up by name once, before the loop; a missing column throws
         // instead of being read from the wrong place.
